A center is always linked to the fixed center parent company, even when the imported element is that parent itself, so it can end up as its own parent. Give centers the self-reference protection divisions already have, while still importing the center's code and customer.

The division branch only looks for a parent when isNotCircularLink accepts the element id, and that helper compares against the single literal "45481". The center branch has no such condition: it looks up "46955" and, if a record is found, writes it into the ParentCompany Name subfield whatever elementId is. If the company with id "46955" arrives flagged as a center and already has a record, the lookup most likely returns that same record, and the company becomes its own parent.

I want one rule for both branches, so isNotCircularLink takes the parent's external id as a second argument. The division branch passes "45481" and behaves as before; the center branch passes "46955". Adding "46955" to the existing single-argument check would be wrong, because it would also stop that company from being linked as a division under "45481", which is a legitimate link. I also don't want the condition on the outer isCenter() test, since code and customer are written in the same block and the center parent should still get them. The guard therefore wraps only the lookup, the link and the cache eviction. As those lines move inward, I give the local variable a name that describes its role.

For a center with elementId "46955", the present lines link it to whatever the lookup finds for "46955"; the new lines skip the lookup and go on to code and customer. For a center with elementId "12345", both versions look up "46955" and link to it if found. A record "46955" that is both division and center now keeps the link from the division branch, where the center branch used to write over it. The comment about both blocks writing the subfield needs adjusting for that.

A self-link already stored is not cleared by this; the center branch merely stops writing it. Tests should pin down that center "46955" gets no parent but does get code and customer, that center "12345" is still linked, and that division "45481" is still skipped.

@@ -138,7 +138,7 @@
         // example, elementId "45481" makes isNotCircularLink return false and skips the block,
         // while "12345" passes. If the lookup finds no record, no link is written and nothing
         // fails.
-        if (companyRecordData.isDivision() && isNotCircularLink(elementId)) {
+        if (companyRecordData.isDivision() && isNotCircularLink(elementId, "45481")) {
             Optional<UUID> sutorGlobalId = sutinRecordDataLoader.getRecordIdByExternalId("45481", "d3");
             if (sutorGlobalId.isPresent()) {
                 DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(recordLoader.getById(sutorGlobalId.get()), ctx, currentAuth);
@@ -148,16 +148,17 @@
                 recordCache.deleteFromCacheById(sutorGlobalId.get());
             }
         }
-        // A center links to a different parent, which is found the same way. If a record is both a
-        // division and a center, both blocks write the ParentCompany Name subfield, and the center
-        // block runs second.
+        // A center links to a different parent, which is found the same way, again unless the element
+        // is that parent itself. If a record is both a division and a center, both blocks can write
+        // the ParentCompany Name subfield, and the center block runs second.
         if (companyRecordData.isCenter()) {
-            Optional<UUID> orlenGlobal = sutinRecordDataLoader.getRecordIdByExternalId("46955", "d3");
-
-            if (orlenGlobal.isPresent()) {
-                DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(recordLoader.getById(orlenGlobal.get()), ctx, currentAuth);
-                recordEditationHelper.setRecordIdSubfieldValue(cmd, true, ParentCompany.TYPE_ID, true, ParentCompany.Name.TYPE_ID, recordEditation);
-                recordCache.deleteFromCacheById(orlenGlobal.get());
+            if (isNotCircularLink(elementId, "46955")) {
+                Optional<UUID> centerParentId = sutinRecordDataLoader.getRecordIdByExternalId("46955", "d3");
+                if (centerParentId.isPresent()) {
+                    DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(recordLoader.getById(centerParentId.get()), ctx, currentAuth);
+                    recordEditationHelper.setRecordIdSubfieldValue(cmd, true, ParentCompany.TYPE_ID, true, ParentCompany.Name.TYPE_ID, recordEditation);
+                    recordCache.deleteFromCacheById(centerParentId.get());
+                }
             }
             // Code and customer are written only for centers, and each one is skipped when it is
             // null.
@@ -172,9 +173,9 @@
         return recordEditation;
     }
 
-    // The parent company has external id 45481; a division with this id must not reference itself as its parent.
-    private static boolean isNotCircularLink(@NonNull String elementId) {
-        return !elementId.equals("45481");
+    // An element whose id equals the external id of the parent company must not reference itself as its parent.
+    private static boolean isNotCircularLink(@NonNull String elementId, @NonNull String parentExternalId) {
+        return !elementId.equals(parentExternalId);
     }
 
 }
